When the publisher's container shares its host view with other views, such as a badge or a header and footer, rendering a native ad breaks the layout. The ad is appended after those views with default layout params, and on detach the container may never come back.

We want a native ad to work in such a host. The rendered ad should take the container's position and layout params, and detaching should return the container to that position with its own params. Detaching must not touch another ad's view once the container is back. A host holding only the container should behave as it does today.

The weakness is in how the wrapper swaps the container for the rendered view. In onRenderedInView, view.removeView(container) discards the container's position, and view.addView(maxNativeAdView) then appends the new AppLovinNativeAdView at the end of the host with no layout params from the container. In onDetachFromView, the lookup is view.getChildAt(0) as? AppLovinNativeAdView ?: return. These lines work together only when the container is the host's single child.

Take a FrameLayout host with the container at index 0 and a badge at index 1. Under the present lines, removing the container moves the badge to index 0, and the rendered view is appended at index 1, where it is drawn over the badge. On detach, getChildAt(0) returns the badge, the cast yields null and the method returns. The rendered view stays in the host and the container is not restored.

A vertical LinearLayout shows the second half of the problem. Suppose a header is at index 0, the container at index 1 with a weight of 1, and a footer at index 2. Today the rendered view lands at index 2, below the footer, and the weight is not applied to it. Detach looks at the header and returns early, so the container is lost here too.

With the new lines, the first host has the rendered view at index 0 and the badge at index 1, so the badge stays on top. In the second host the rendered view sits at index 1 between header and footer, with the container's weight of 1. After detach the container is back at index 0 in the first host and at index 1 in the second, again with its own params.

I record the position before the container leaves the host, because indexOfChild is useless afterwards. A small private HostSlot holds that index and, when the host has other children, the container's layout params. The wrapper keeps the slot in hostSlot, since rendering and detaching are separate calls and the second one needs to know what the first one did.

The layout params need care. If the rendered view takes the container's params and the container keeps the same object inside it, a margin of 8 px would probably be applied twice, once around the rendered view and once inside it. So the container gets fresh params with MATCH_PARENT in both directions, and the rendered view alone carries the original ones. MATCH_PARENT also works when the original params say WRAP_CONTENT, because a child asking for MATCH_PARENT under an AT_MOST constraint is itself measured with AT_MOST.

I assign those fresh params only after the binder is built. The cast to NativeAdAssets comes earlier and can throw, and a failure there should not leave the container with params that it did not have before. For the same reason, taking the container out of the host only reads its params and does not change them.

A host with only the container must not change. There the slot stores null params, the container keeps what it has, and the rendered view is added at index 0 of an empty host. That is the same place as appending, and it gets the same params as today. I considered transferring the params in this case as well, but a container with WRAP_CONTENT would then shrink a rendered view that fills a FrameLayout host today. Nobody asks for that difference.

The container may also not be a direct child of the host at render time. In that case indexOfChild returns -1, removeView does nothing, and addView with index -1 appends, which is exactly what the present call does. I therefore need no separate branch for it, only the check that params are stored when the index is not negative.

For detach, scanning the host for any AppLovinNativeAdView is the obvious alternative to remembering the view. It fails when one host holds two containers for two ads, because the scan could pick the other ad's view. The slot remembers the view from this wrapper's own render and accepts it only while its parent is the host passed in. The reference is weak, so a wrapper that outlives its screen does not keep the view alive.

I keep the first-child lookup as a fallback, since the present code accepts a view there whichever wrapper rendered it. The fallback gets one restriction: it does not apply when the container is already a child of the host. Otherwise a second detach of one ad could remove the view of another ad that happens to be first. When the fallback is used there is no matching slot, so the container keeps its current params.

On restore I read the index of the rendered view at that moment instead of using the stored one. If a sibling is added in front of it while the ad is showing, the stored index 1 would be wrong and the current index 2 is right. Someone may also have put the container back into the host by hand, and removing it shortens the child list, so I cap the index at childCount to stop addView from failing.

destroy does not need to clear hostSlot. The host may detach a view after its ad is destroyed, and that is when the container most needs to come back. The loader creates the wrapper with the native ad, the MAX info and itself, and matches callbacks through getMaxAd. Neither the constructor nor that method changes, so the loader is unaffected. The file's opening comment and the comment above the removal need to describe the new behaviour.

Tests should pin the badge host and the LinearLayout host through render and detach, checking child order and that the container ends with the same params object it started with. Another test should confirm that a lone container keeps its own params during the render and returns to index 0. I would also cover a sibling inserted during the render, two ads in one host with one of them detached twice, and a detach after destroy. One limit remains: a RelativeLayout sibling anchored to the container's id finds no such sibling while the ad is showing, and that is already true today.

@@ -2,9 +2,11 @@
  * Wraps one loaded AppLovin MAX native ad so the mediation layer can show it. The constructor
  * copies the MAX assets into the inherited fields, and takes extra fields from a MaxCasNativeAd
  * when the ad is one. Rendering takes the publisher's container out of the host view and binds its
- * asset views by id into an AppLovinNativeAdView. It then asks the owning loader's adLoader to
- * render. onDetachFromView undoes this by putting the container back. maxAd is the shared state:
- * destroy clears it, after which isExpired reports true and onRenderedInView fails with NOT_READY.
+ * asset views by id into an AppLovinNativeAdView, which takes the container's place among the
+ * host's children. It then asks the owning loader's adLoader to render. onDetachFromView undoes
+ * this by putting the container back in that place. hostSlot carries the place from one call to the
+ * other. maxAd is the shared state: destroy clears it, after which isExpired reports true and
+ * onRenderedInView fails with NOT_READY.
  */
 package com.velvovik.adapters.applovin
 
@@ -37,6 +39,33 @@
 
     fun getMaxAd(): MaxAd? = maxAd
 
+    /**
+     * The place that the container held in the host view at the last render. It is null before the
+     * first render and after onDetachFromView has put the container back. destroy leaves it alone,
+     * since the host may detach the view of an ad that is already destroyed.
+     */
+    private var hostSlot: HostSlot? = null
+
+    /**
+     * Records where a container sat in its host view. The index is -1 when the container was not a
+     * direct child of the host, and addView then appends. The layout params are kept only when the
+     * host has other children, because only then does the rendered view take them over.
+     */
+    private class HostSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams?) {
+
+        /**
+         * Weak, so that a wrapper which outlives its host does not keep the rendered view alive.
+         */
+        var adViewRef: WeakReference<AppLovinNativeAdView>? = null
+
+        /**
+         * Returns the view rendered into this slot while it is still a child of the given host.
+         */
+        fun adViewIn(host: ViewGroup): AppLovinNativeAdView? {
+            return adViewRef?.get()?.takeIf { it.parent === host }
+        }
+    }
+
     init {
         headline = ad.title
         body = ad.body
@@ -151,9 +180,9 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
-        // The container leaves the host view here. onDetachFromView puts it back only if the
-        // AppLovinNativeAdView added below is the host's first child.
-        view.removeView(container)
+        // The container leaves the host view here. Its place goes to the AppLovinNativeAdView added
+        // below, and onDetachFromView gives it back to the container.
+        val slot = takeOutOfHost(view, container)
 
         // Throws ClassCastException for any other NativeAssets type. Views that are missing bind
         // as View.NO_ID through ensureViewId.
@@ -169,8 +198,20 @@
             build()
         }
 
+        // Next to other children the rendered view takes over the container's own layout params,
+        // margins included. The container then only has to fill the rendered view, and keeping its
+        // params as well would apply the margins twice.
+        if (slot.layoutParams != null) {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
         val maxNativeAdView = AppLovinNativeAdView(binder, view.context)
-        view.addView(maxNativeAdView)
+        view.addAt(slot.index, maxNativeAdView, slot.layoutParams)
+        slot.adViewRef = WeakReference(maxNativeAdView)
+        hostSlot = slot
 
         // The wrapped content is told about the render before MAX renders. Its bridge gets only a
         // weak reference to the callback, so it does not keep the caller alive.
@@ -185,6 +226,29 @@
         val isRenderedSuccess = loader.adLoader.render(maxNativeAdView, ad)
         if (!isRenderedSuccess) {
             throw Exception("Internal AppLovinSdk native ad render exception")
+        }
+    }
+
+    /**
+     * Removes the container from the host and returns the place it held. The container's layout
+     * params are only read here, so a failure before the render leaves them as they were.
+     */
+    private fun takeOutOfHost(host: ViewGroup, container: ViewGroup): HostSlot {
+        val index = host.indexOfChild(container)
+        host.removeView(container)
+        val hasSiblings = index >= 0 && host.childCount > 0
+        return HostSlot(index, if (hasSiblings) container.layoutParams else null)
+    }
+
+    /**
+     * Adds the child at the index, or at the end for -1. Without params the child keeps its own,
+     * or gets the defaults of this view group when it has none.
+     */
+    private fun ViewGroup.addAt(index: Int, child: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            addView(child, index)
+        } else {
+            addView(child, index, params)
         }
     }
 
@@ -214,9 +278,16 @@
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
         super.onDetachFromView(view, container, assets)
 
-        // Returns early unless a previous render left an AppLovinNativeAdView as the host's first
-        // child.
-        val nativeAdView = view.getChildAt(0) as? AppLovinNativeAdView ?: return
+        // The view from this wrapper's own render is found at any position in the host. Otherwise
+        // an AppLovinNativeAdView that is the host's first child is accepted, unless the container
+        // is already back in the host, since that view then belongs to another ad.
+        val slot = hostSlot?.takeIf { it.adViewIn(view) != null }
+        val nativeAdView = slot?.adViewIn(view)
+            ?: (view.getChildAt(0) as? AppLovinNativeAdView)?.takeIf { container.parent !== view }
+            ?: return
+        if (slot != null) {
+            hostSlot = null
+        }
 
         try {
             (maxAd?.nativeAd as? MaxCasNativeAd)?.casNative?.onDetachFromView(nativeAdView, container, assets)
@@ -224,11 +295,15 @@
             // Failures of the wrapped ad must not block restoring the container
         }
 
+        // The current position of the rendered view is used, not the one from the render, because
+        // the host may have gained or lost other children since then.
+        val index = view.indexOfChild(nativeAdView)
+        view.removeView(nativeAdView)
+
         // The container is removed from any other parent before being re-added, since addView
-        // fails for a view that still has a parent.
-        view.removeView(nativeAdView)
-
+        // fails for a view that still has a parent. That parent can be the host itself, so the
+        // index is capped at the number of children that are left.
         (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        view.addAt(index.coerceAtMost(view.childCount), container, slot?.layoutParams)
     }
 }
